Every row in the FAQ list for a category shows its full answer under the question. When a category has many questions with long answers, the screen becomes a wall of text and users have to scroll a long way to find the question they care about.

The list should show only the questions at first. Tapping a question should show its answer, and tapping it again should hide it. Rows added by load-more should also start collapsed. A successful pull-to-refresh should collapse everything again. A failed refresh should leave the current rows as they are, including which answers are open.

Today the adapter binds both text views for every row. `getView` sets `questionView` to the bean's `question` and `answerView` to its `answer`. Nothing ever hides the answer. Rows come from `faqList`, which `showFaqs` appends to, and `handleLoadMode` clears it only when a type 5 (refresh) reply succeeds. So there is no per-row state beyond the beans themselves, and there is no way to collapse anything. Users scanning a category for one question have to read past every answer.

The feature needs a small piece of state that records which rows are open. I keep it in the activity, next to `faqList`, as a `HashSet<Integer>` of positions called `expandedPositions`. A position set works because of how the list changes. `faqList` is only ever appended to (load-more, type 6) or cleared and refilled (refresh, type 5). An append never shifts existing positions, so an open answer at position 1 stays attached to the same bean when page 2 arrives. Only the clear in `handleLoadMode` changes what a position means, and that is exactly where I clear the set. A refresh that fails to connect or times out goes through `stopLoading` instead, which touches neither `faqList` nor the set. So the old rows stay on screen with their open answers. That matches the existing comment about failed refreshes keeping the old rows.

I considered putting an expanded flag on `FaqBean` itself. The bean is probably a plain JSON-parsed class owned by the response type and shared elsewhere. View state does not belong there, and a refresh would discard the beans anyway. I also considered `listView.setOnItemClickListener` in `initPageViewListener`. However, `XListView` is a pull-to-refresh list and probably adds a header view, so the item positions it reports would likely be offset by the header count. I would have to guess that offset. Attaching the click to the question view inside the row avoids the problem, because the adapter already knows its own position.

To avoid allocating a new listener on every bind, I attach the listener once when the row is inflated. I store the bound position in the view holder as a new `position` field. The listener reads `holder.position` at click time. Because `getView` updates that field on every bind, a recycled row toggles the answer for whatever position it currently shows, not the one it was first created for. The visibility of `answerView` is then set on every bind from the set. A recycled row that was open for position 0 will therefore be correctly hidden when it is reused for position 7.

The toggle itself lives in the adapter as `toggleAnswer`. It removes the position from the set, or adds it if it was not there, and then calls `notifyDataSetChanged` so the list re-binds. `HashSet.remove` takes an `Object`, so the int autoboxes to an `Integer` and the removal behaves as intended. A small `isAnswerExpanded` helper keeps `getView` readable.

Here is an example. Take a category whose first reply has three FAQs and says more pages exist. Under the present code all three rows show question and answer, and `page` becomes 2. Under the new code all three show only the question. Tapping the second question puts 1 into `expandedPositions`, so that row shows its answer. A load-more then appends two rows at positions 3 and 4. Those rows appear collapsed, and row 1 stays open. A pull-to-refresh that succeeds resets `page` to 1, clears `faqList` and the set, and shows the fresh rows collapsed. If that refresh instead times out, `stopLoading(5)` runs, the list keeps five rows, and row 1 is still open.

The empty-view logic in `showFaqs` is unchanged. The set does not affect `getCount`, so an empty category still switches to the empty view. The progress dialog, paging and request types are all unaffected. `FaqRefreshListener` still calls `loadFaqs(5)` and `loadFaqs(6)` as before.

One behaviour change is user-visible by design: answers are no longer shown by default. Nothing outside the activity reads the row layout, so no other caller is affected. `catExtraKey` and `loadFaqs` keep their names and signatures. The header comment describes which state the request callbacks share, so I extend it to mention the new set and the collapsed default. I also update the `handleLoadMode` comment, which should now say that both the rows and the open answers are reset only on a successful refresh.

A test should cover the following:
- A fresh list binds every `answerView` as `GONE`.
- One tap makes it `VISIBLE` and a second tap hides it again.
- After a successful type 5 reply, no answer is open.
- After a type 6 reply, previously opened positions stay open and the new rows are closed.
- A failed type 5 leaves the set untouched.

A test that recycles a row view across two positions would also pin down that the click toggles the currently bound position.

@@ -3,7 +3,8 @@
  * first page with request type 5. FaqRefreshListener resets page to 1 and reloads with type 5 on
  * pull-to-refresh, or asks for the next page with type 6 on load-more. deliver parses each reply;
  * handleLoadMode then clears the rows for type 5 and stops the matching indicator, and showFaqs
- * appends the rows, advances page and switches between the list and the empty view. page, faqList
+ * appends the rows, advances page and switches between the list and the empty view. Answers start
+ * collapsed and a tap on a question shows or hides its answer. page, faqList, expandedPositions
  * and firstLoad are shared by all of these calls.
  */
 package com.pingan.wanlitong.business.feedback.activity;
@@ -30,6 +31,7 @@
 import com.pingan.wanlitong.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FrequentQsActivity extends BaseTitleBarActivity implements
@@ -60,6 +62,12 @@
 	int page = 1;
 	
 	private ArrayList<FaqBean> faqList = new ArrayList<FaqBean>();
+
+	/**
+	 * Positions in faqList whose answers are currently shown. Load-more only appends to faqList,
+	 * so these positions stay valid until a successful refresh clears both.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -120,12 +128,13 @@
 	}
 
 	/**
-	 * The list is cleared only once a refresh succeeds, so a failed refresh keeps the old rows on
-	 * screen.
+	 * The list and the expanded answers are cleared only once a refresh succeeds, so a failed
+	 * refresh keeps the old rows on screen with their answers as they were.
 	 */
 	private void handleLoadMode(int requestType) {
 		if (requestType == 5) {
 			faqList.clear();
+			expandedPositions.clear();
 			listView.stopRefresh(true);
 		} else if (requestType == 6) {
 			listView.stopLoadMore();
@@ -232,18 +241,47 @@
 				holder = new FaqViewHolder();
 				holder.questionView = (TextView) v.findViewById(R.id.question);
 				holder.answerView = (TextView) v.findViewById(R.id.answer);
+				final FaqViewHolder clickHolder = holder;
+				// The listener reads the position bound last, so recycled rows toggle the right item.
+				holder.questionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleAnswer(clickHolder.position);
+					}
+				});
 				v.setTag(holder);
 			} else {
 				holder = (FaqViewHolder) v.getTag();
 			}
+			holder.position = position;
 			holder.questionView.setText(faqList.get(position).question);
 			holder.answerView.setText(faqList.get(position).answer);
+			holder.answerView.setVisibility(isAnswerExpanded(position) ? View.VISIBLE
+					: View.GONE);
 			return v;
+		}
+
+		boolean isAnswerExpanded(int position) {
+			return expandedPositions.contains(position);
+		}
+
+		/**
+		 * Shows the answer at position if it is hidden, or hides it if it is shown.
+		 */
+		void toggleAnswer(int position) {
+			if (position < 0 || position >= faqList.size()) {
+				return;
+			}
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
 		}
 
 		class FaqViewHolder {
 			TextView questionView = null;
 			TextView answerView = null;
+			int position = -1;
 		}
 	}
 }
